When an in-app upgrade goes wrong, the screen that started it cannot tell. A failed download, an APK that does not match its checksum and an installer that cannot be opened all end in silence, exactly like success. During a long download nothing says how much has arrived. Callers of UpgradeDialogHandler should be able to observe an upgrade as it runs: download progress, verification, the installer being opened, cancellation, or failure with a distinguishable reason. They can then show progress or offer a retry. Existing calls, the checksum check and the log messages should stay as they are.

The KDoc on downloadApk states the present contract plainly: failures are logged and swallowed, and the returned Job is the only handle the caller has. That handle is good for cancelling, but it says nothing about the result. Because the catch block absorbs every Exception, the Job completes normally whether the APK arrived or the connection dropped halfway. A screen that waits for the Job learns only that the work is over.

installApk has the same gap. If the file is missing or its hash differs from checksum, it calls deleteApkFile and returns. If startActivity throws, it logs an error and returns. If everything works, it also returns. These are three quite different situations for a user: one calls for a fresh download, one may mean the installer cannot be opened on this device, and one needs no message at all.

Progress is missing for a related reason. The response stream goes straight into FileUtil.copyStreamToFile, and nothing between the two counts bytes. The loading dialog is shown before the download and dismissed in the finally block, so it can only say that something is happening. Since loadingDialog is nullable, there are also runs with no indication of any kind.

The first alternative I consider is letting the exceptions out. That would break the documented promise that failures are not thrown, and a caller that launches the download and ignores the Job would suddenly face an uncaught exception. Returning a result object instead of a Job would break callers that keep the Job for cancelling. Callbacks passed as parameters would work, but they fit a screen that is recreated during the download badly, because the new screen would have no way to ask where things stand.

An observable value on the handler avoids all of that. The file already depends on kotlinx.coroutines, so a StateFlow is a natural fit: it always has a current value, a late collector receives that value at once, and it can be written safely from Dispatchers.IO as well as from the main thread. I expose it as upgradeState, read-only, with a private MutableStateFlow behind it. The handler is built elsewhere from a VersionInfo and a version name, and that constructor call needs no change.

The states follow the real steps. Idle is the value before anything starts, Downloading carries byte counts, and Verifying covers the checksum comparison. InstallerOpened, Failed and Cancelled are the three endings. Failed carries a FailureReason and, where one exists, the exception. I keep the reason as an enum because a caller should branch on it with a when, rather than inspect exception classes that depend on the network library.

For progress I wrap the response stream in a small FilterInputStream that counts what passes through and hands the running total to a lambda. Both the single-byte read and the array read have to be overridden, since I cannot assume which one the copy helper uses. The read overload that takes only an array already delegates to the three-argument one in FilterInputStream, so overriding it too would count bytes twice. The end-of-stream value -1 must not be counted in either method.

Take an APK of 20,000,000 bytes of which 5,000,000 have been read. Under the present lines a caller can find out nothing at that point. Under the new lines upgradeState holds Downloading with downloadedBytes 5,000,000 and totalBytes 20,000,000, and percent is 5,000,000 * 100 / 20,000,000, which is 25. The multiplication is done in Long, so it does not overflow for files of this kind.

The server does not always announce a size. In that case contentLength() returns -1, and dividing by it would give a meaningless percentage. I therefore keep only positive lengths and store null otherwise, so percent is null as well and a screen can fall back to an indeterminate indicator while still showing downloadedBytes. The same filter rules out a division by zero.

Now take a download that completes but whose hash differs from checksum. Today installApk deletes the file, the Job finishes normally and the caller sees the same thing as after a success. With the new lines the condition that guards the install is untouched and the file is still deleted, but the state ends at Failed with CHECKSUM_MISMATCH. The reason has to be worked out before deleteApkFile runs, because afterwards the file is gone and every case would look like APK_MISSING.

Cancellation needs care. CancellationException is an Exception, so the existing catch already receives it, and reporting it as a failed download would make a screen offer an error for something the user chose. I map it to Cancelled instead. There is also a narrow case in which the Job is cancelled while installApk is running: withContext throws once installApk returns, although the installer may already be open. For that reason the catch leaves a state alone if it is already finished, and the result from installApk stands.

That check only works if no finished state from an earlier attempt is still in place. So the first thing inside the try block is to publish Downloading with 0 bytes and an unknown total. A retry after Failed therefore moves out of the finished state at once, and an error while waiting for the response is reported as DOWNLOAD_FAILED instead of being mistaken for an old result. After a cancel, the copy block probably runs until its blocking read returns, so Cancelled may appear with some delay, but it always follows the last progress value because withContext waits for its block.

Some limits are worth stating in the comments. InstallerOpened means only that startActivity returned without throwing, not that the user accepted the installation. StateFlow also conflates values, so a slow collector may skip some byte counts, which suits a progress display. Two overlapping downloads on one handler would mix their states, but they already write to the same apkFile, so callers have to avoid that in any case.

Tests should pin down the endings first: a throwing service gives DOWNLOAD_FAILED with its exception, a wrong checksum gives CHECKSUM_MISMATCH and leaves no file, installApk without a file gives APK_MISSING, and a cancelled Job gives Cancelled. For progress, a body of known length should end its Downloading values at the full size with percent 100, and a body of unknown length should give a null percent. A retry after a failure is a good last case, since it shows that the old result does not leak into the new attempt.

@@ -4,8 +4,8 @@
  * offered version is newer than currentVersion and the repeat-suppression window has passed, and
  * otherwise hands off to next. downloadApk streams the file into a cache subdirectory, then
  * installApk checks its SHA-256 against the expected checksum before opening the package
- * installer. saveLastDisplayDate should be called after the dialog is shown, since
- * isInShowingWindow reads that date.
+ * installer. Both publish their progress and outcome through upgradeState. saveLastDisplayDate
+ * should be called after the dialog is shown, since isInShowingWindow reads that date.
  */
 package com.raldeno.pandakit.dialog
 
@@ -24,14 +24,20 @@
 import com.raldeno.pandakit.content.models.VersionInfo
 import com.raldeno.pandakit.utils.FileDownloadService
 import com.raldeno.pandakit.utils.isVersionUpgraded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class UpgradeDialogHandler(
     val versionInfo: VersionInfo?,
@@ -46,6 +52,83 @@
         private const val INTENT_CONTENT_TYPE = "application/vnd.android.package-archive"
     }
 
+    /** Why an upgrade ended without the package installer being opened. */
+    enum class FailureReason {
+        /** The APK could not be fetched or written to disk. */
+        DOWNLOAD_FAILED,
+
+        /** There was no downloaded APK to install. */
+        APK_MISSING,
+
+        /** The APK did not match the expected checksum and was discarded. */
+        CHECKSUM_MISMATCH,
+
+        /** The APK could not be read or handed to the package installer. */
+        INSTALLER_NOT_OPENED,
+    }
+
+    /** Where the upgrade started by downloadApk or installApk currently stands. */
+    sealed class UpgradeState {
+
+        /** True once nothing more happens until the next download or install call. */
+        val isFinished: Boolean
+            get() = this is InstallerOpened || this is Failed || this is Cancelled
+
+        object Idle : UpgradeState()
+
+        /** totalBytes is null while the size of the APK is unknown. */
+        data class Downloading(
+            val downloadedBytes: Long,
+            val totalBytes: Long?,
+        ) : UpgradeState() {
+
+            val percent: Int?
+                get() = totalBytes?.let { (downloadedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+        }
+
+        object Verifying : UpgradeState()
+
+        /** The installer was started; the user may still decline the installation there. */
+        object InstallerOpened : UpgradeState()
+
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Exception? = null,
+        ) : UpgradeState()
+
+        object Cancelled : UpgradeState()
+    }
+
+    /** Passes the source through unchanged and reports the total number of bytes read so far. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var totalRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            totalRead += count
+            onProgress(totalRead)
+        }
+    }
+
     private val apkDir by lazy { File(appConfig.context.cacheDir, APK_DIR_NAME) }
 
     private val apkFile by lazy { File(apkDir, APK_FILE_NAME) }
@@ -53,6 +136,11 @@
     private val downloadService by lazy { ApiClient.retrofit.create(FileDownloadService::class.java) }
 
     private val dateFormatter = DateTimeFormat.forPattern(DatePattern.ABBREVIATION_DATE_WITH_YEAR.pattern)
+
+    private val _upgradeState = MutableStateFlow<UpgradeState>(UpgradeState.Idle)
+
+    /** Always holds the latest state; a slow collector may miss intermediate byte counts. */
+    val upgradeState: StateFlow<UpgradeState> = _upgradeState.asStateFlow()
 
     override fun selectHandler(): MainDialogHandler? {
         // A null versionInfo falls through to the next handler, and the result is null when no
@@ -71,8 +159,9 @@
     }
 
     /**
-     * Failures are logged and swallowed rather than thrown, and the loading dialog is dismissed in
-     * every case; the returned Job is the caller's only handle for cancelling the work.
+     * Failures are logged and published through upgradeState rather than thrown, and the loading
+     * dialog is dismissed in every case; the returned Job is the caller's only handle for
+     * cancelling the work, and it completes normally even when the upgrade fails.
      */
     fun downloadApk(
         url: String,
@@ -89,6 +178,8 @@
             null
         }
         try {
+            // Replaces the result of an earlier attempt before anything can fail.
+            _upgradeState.value = UpgradeState.Downloading(downloadedBytes = 0L, totalBytes = null)
             loadingDialog?.show()
 
             // Create dir if needed
@@ -101,8 +192,13 @@
             val startTime = System.currentTimeMillis()
 
             val responseBody = downloadService.downloadFile(url)
+            // contentLength() is -1 when the server does not announce a size.
+            val totalBytes = responseBody.contentLength().takeIf { it > 0 }
             withContext(Dispatchers.IO) {
-                FileUtil.copyStreamToFile(responseBody.byteStream(), apkFile)
+                val progressStream = ProgressInputStream(responseBody.byteStream()) { downloadedBytes ->
+                    _upgradeState.value = UpgradeState.Downloading(downloadedBytes, totalBytes)
+                }
+                FileUtil.copyStreamToFile(progressStream, apkFile)
             }.getOrThrow()
 
             val endTime = System.currentTimeMillis()
@@ -115,15 +211,29 @@
             }
         } catch (exp: Exception) {
             Logger.debug("APK download with error", exp)
+            // A cancellation may surface only after installApk has published its result, which
+            // then stands.
+            if (!_upgradeState.value.isFinished) {
+                _upgradeState.value = if (exp is CancellationException) {
+                    UpgradeState.Cancelled
+                } else {
+                    UpgradeState.Failed(FailureReason.DOWNLOAD_FAILED, exp)
+                }
+            }
         } finally {
             loadingDialog?.dismiss()
         }
     }
 
+    /**
+     * Never throws an Exception; the outcome is published through upgradeState.
+     */
     fun installApk(
         checksum: String?,
     ) {
         try {
+            _upgradeState.value = UpgradeState.Verifying
+
             // The file is installed only when its hash equals checksum; otherwise it is deleted so
             // a wrong file is not reused later.
             if (apkFile.exists() && apkFile.sha256 == checksum) {
@@ -145,11 +255,20 @@
                     INTENT_CONTENT_TYPE,
                 )
                 context.startActivity(intent)
+                _upgradeState.value = UpgradeState.InstallerOpened
             } else {
+                // The reason has to be read before the file is deleted.
+                val reason = if (apkFile.exists()) {
+                    FailureReason.CHECKSUM_MISMATCH
+                } else {
+                    FailureReason.APK_MISSING
+                }
                 deleteApkFile()
+                _upgradeState.value = UpgradeState.Failed(reason)
             }
         } catch (exp: Exception) {
             Logger.error("Start APK install activity failed", exp)
+            _upgradeState.value = UpgradeState.Failed(FailureReason.INSTALLER_NOT_OPENED, exp)
         }
     }
 
